The refresh consumer always drains its queue every 600 ms, and callers cannot change that. Panels that need snappier updates, or slower devices that want fewer UI refreshes, need the tick interval set per consumer. Existing setups should keep the current 600 ms behaviour.

Today the consumer schedules its TimerTask with a fixed period of 600, written directly in the `timer.schedule` call. Each tick trims the queue to its newest entry and posts it to the UI thread. So the pace of panel refreshes is locked to that literal, and the header comment promises the same fixed value. The only way to change it is to edit the class. That is awkward, because the right trade-off between responsiveness and UI churn depends on the device and the panel.

I want the period to be a per-instance setting chosen at construction. A setter that `startProcessing` reads would also work, but it raises the question of what happens when the value changes while a Timer is running. A value fixed in the constructor and kept in a final field avoids that, and it fits how the facade already creates the consumer once. The existing two-argument constructor stays and delegates to a new three-argument one, passing a named default of 600. The facade's call `new UiRefreshMessageConsumer(context, instance.queue)` therefore compiles and behaves exactly as it does now. The literal in `schedule` becomes the field, and the header comment changes so it no longer claims the interval is always 600 ms.

Timer.schedule rejects a period that is zero or negative with IllegalArgumentException. If I passed such a value straight through, the failure would only appear later, when `startProcessing` is called. I check it in the constructor instead, so a bad value fails where it is supplied, with a message that names the parameter and the value. A test should pin down three things: the two-argument constructor yields a 600 ms period, a custom positive value is used as the period, and 0 or a negative value throws at construction.

Some examples with their values. Built through the existing constructor, the consumer schedules with delay 0 and period 600, as it does now. Built with 250, it ticks every 250 ms, and five queued messages still shrink to the fifth on the next tick. Built with 0, the present code has no way to ask for that at all. The new code throws IllegalArgumentException with the text "refreshIntervalMs must be positive: 0" before any Timer exists.

@@ -1,6 +1,7 @@
 /*
  * Drains a queue of ticket-panel refresh responses, shared with a producer, on a Timer thread
- * every 600 ms. Each tick keeps only the newest entry and hands it to WebServiceWorkflowHelper on
+ * every 600 ms by default, or at an interval passed to the constructor. Each tick keeps only the
+ * newest entry and hands it to WebServiceWorkflowHelper on
  * the UI thread. Call stopProcessing before calling startProcessing again, because each start
  * makes a new Timer and overwrites the field.
  */
@@ -21,9 +22,19 @@
     BlockingQueue<UpdateTicketPanelResponseDAO> queue = null;
     private MainActivity context;
     static String TAG = "UiRefreshMessageConsumer : ";
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 600;
+    private final long refreshIntervalMs;
     public UiRefreshMessageConsumer(MainActivity context, BlockingQueue<UpdateTicketPanelResponseDAO> queue){
+        this(context, queue, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    public UiRefreshMessageConsumer(MainActivity context, BlockingQueue<UpdateTicketPanelResponseDAO> queue, long refreshIntervalMs){
+        if (refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must be positive: " + refreshIntervalMs);
+        }
         this.queue = queue;
         this.context = context;
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     public void startProcessing(){
@@ -54,7 +65,7 @@
                 }
             }
         };
-        timer.schedule(timerTask, 0, 600);
+        timer.schedule(timerTask, 0, refreshIntervalMs);
     }
 
     public void stopProcessing(){
